When an add-watch request fails, the player screen always closes, even if an earlier reply has already supplied a stream that the viewer may still be watching. A failed request for another title, or a brief network fault, should not end that playback. In that situation, show the same message as today and leave the player open with the current title untouched. This should cover a reply without a stream path, an error response and an exception. If no stream was loaded before, the player should close as it does now. Responses 401, 402 and 403 must still always close it.

The observer treats every failed add-watch result as fatal. The Error branch calls UtilsMethod.checkError and then activity.finish(), the Exception branch shows a toast and then calls activity.finish(), and an Ok reply whose m3u8Path is null ends with the toast "فایل موجود نمی باشد" and activity.finish(). None of the three asks whether the activity already has something to play. That is right for the first request, because an empty player is useless, but it is harsh for any later one.

Later requests are plausible. The add-watch call builds a new AddWatchObserver(activity) each time and sends a lastSecond value with the id, so the observer itself remembers nothing between calls, while the activity does. The player also handles series, so a viewer can probably move to another episode without leaving the screen. I still have to check which actions trigger a second request, but whichever they are, closing a working player because that request failed is the wrong outcome.

The question to answer is therefore whether an earlier reply supplied a stream. The activity already holds the answer in addWatchResponse, which this observer sets from an accepted reply. I test activity.addWatchResponse?.m3u8Path for non-null, not merely the response itself, because a response without a path never gave the player anything to load. A flag inside the observer would not work, since each request gets a fresh instance. A new flag on the activity would duplicate state that is already there and would have to be kept in step with it.

The missing path case needs more care than the other two. Today the reply is stored on the activity and in Hawk, and the title is refreshed, before the path is found to be missing. If I only made the final activity.finish() conditional, the old stream would go on under the new title, and addWatchResponse would describe something that is not playing. The check would also look at the wrong object, because by then the earlier response has been overwritten. So the decision has to come before the first write: if data.m3u8Path is null and a stream is already loaded, show the toast and leave the coroutine with return@launch. It sits inside the data.hasAccess == true branch, so the access decision is made first, exactly as now.

When no stream is loaded, that early check does not apply and the reply follows the present route to the else branch, with the same toast and the same activity.finish(). I keep that branch instead of moving everything to the top, because the first-open behaviour, including what is stored along the way, should not shift. The message is then needed in two places, so it becomes a private constant with its text unchanged.

The Error branch needs an exception to the new rule. A response of 401, 402 or 403 means that the server refuses this user or asks for payment, and letting playback continue after that would loosen a decision that is not mine to loosen. checkError may also react to some of these codes by itself, for instance by sending the user to another screen, which still has to be checked. Those three codes therefore go on closing the player whether or not a stream is loaded. I take them from HttpURLConnection, which has named constants for all three, so no bare numbers appear in the condition.

Suppose a title with a non-null m3u8Path is loaded and a second request comes back with code 500. Under the present lines checkError receives 500 and the body's message, and then the activity finishes. Under the new lines checkError receives the same two values, isRefusal(500) is false, hasLoadedStream() is true, and activity.finish() is not called. With code 403 in the same state, isRefusal(403) is true and the activity finishes as before. With code 500 on a first request, addWatchResponse is presumably still null, so hasLoadedStream() is false and the activity finishes too.

An exception such as an IOException is simpler. The toast with the text from checkException is shown in every case, and the activity finishes only if hasLoadedStream() is false. An Ok with a false status or null data does nothing today, and I leave it that way. The comments at the head of the file and above the when both say that failures close the player, so they have to describe the new condition.

One assumption concerns the activity. Leaving the screen open only helps if the old stream is still in the player when the failure arrives. If the code that starts a second request stops or releases the player first, the viewer would be left with an idle screen that can be closed by hand. That should be checked on a device by switching episodes with the network turned off.

Tests should pin down both states for each failure. With no earlier stream, a missing path, a 500 and an exception must each finish the activity. With an earlier stream, none of them may finish it, and after the missing path addWatchResponse must still be the earlier object. Codes 401, 402 and 403 must finish the activity in both states. One more case is worth having: an earlier addWatchResponse whose m3u8Path is null must count as no stream.

@@ -2,8 +2,10 @@
  * Reacts to the add-watch reply on the player screen. A successful reply with access is stored on
  * the activity and in Hawk, and its m3u8 path becomes the video URI. The title and the movie or
  * series views are then refreshed, sometimes after fetching series details, and playback starts. A
- * missing stream path, an error or an exception closes the player with a message. Each step writes
- * activity fields that later calls read, so their order matters.
+ * missing stream path, an error or an exception shows a message and closes the player, unless an
+ * earlier reply has already supplied a stream; the player then stays open with that title. A refused
+ * request always closes it. Each step writes activity fields that later calls read, so their order
+ * matters.
  */
 package ir.cyverio.kanape.ui.exoplayer
 
@@ -14,6 +16,7 @@
 import ir.cyverio.kanape.models.response.AddWatchResponse
 import ir.cyverio.kanape.utils.UtilsMethod
 import ir.cyverio.kanape.utils.network.DefaultResult
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,8 +25,9 @@
     private val activity: PlayerActivity,
 ) : Observer<DefaultResult<BaseResponse<AddWatchResponse>>> {
     override fun onChanged(result: DefaultResult<BaseResponse<AddWatchResponse>>) {
-        // Error and Exception show a message and close the player; an Ok with a false status or
-        // null data does nothing.
+        // Error and Exception show a message and close the player, unless a stream is already
+        // loaded and the request was not refused; an Ok with a false status or null data does
+        // nothing.
         when (result) {
             is DefaultResult.Ok -> {
                 // This work runs on the main dispatcher because it sets view text and starts
@@ -32,6 +36,12 @@
                     if (result.body.status) {
                         result.body.data?.let { data ->
                             if (data.hasAccess == true) {
+                                // A reply without a stream path must not replace the title that is
+                                // already loaded, so this check comes before any field is written.
+                                if (data.m3u8Path == null && hasLoadedStream()) {
+                                    UtilsMethod.makeToast(activity, MISSING_FILE_MESSAGE)
+                                    return@launch
+                                }
                                 // This must be set before getSeriesDetails runs, because
                                 // SeriesDetailsObserver later reads addWatchResponse with !! when
                                 // it refreshes the view.
@@ -64,7 +74,9 @@
                                     activity.handleInterval()
                                     activity.startPlaying(activity.addWatchResponse!!)
                                 } else {
-                                    UtilsMethod.makeToast(activity, "فایل موجود نمی باشد")
+                                    // No earlier stream is loaded here, so there is nothing to
+                                    // keep the player open for.
+                                    UtilsMethod.makeToast(activity, MISSING_FILE_MESSAGE)
                                     activity.finish()
                                 }
                             } else {
@@ -77,15 +89,34 @@
 
             is DefaultResult.Error -> {
                 // The response code and the error body's message go to checkError before the
-                // screen closes.
-                UtilsMethod.checkError(result.response.code(), result.bodyError.message, activity)
-                activity.finish()
+                // screen closes. A refusal closes it even when a stream is loaded.
+                val code = result.response.code()
+                UtilsMethod.checkError(code, result.bodyError.message, activity)
+                if (isRefusal(code) || !hasLoadedStream()) {
+                    activity.finish()
+                }
             }
 
             is DefaultResult.Exception -> {
                 UtilsMethod.makeToast(activity, UtilsMethod.checkException(result.exception, activity))
-                activity.finish()
+                if (!hasLoadedStream()) {
+                    activity.finish()
+                }
             }
         }
     }
+
+    // True when an earlier reply gave the activity a stream path. A stored reply without a path
+    // does not count, because it never started any playback.
+    private fun hasLoadedStream(): Boolean = activity.addWatchResponse?.m3u8Path != null
+
+    // These codes mean that the server does not let this user watch, so playback must not go on.
+    private fun isRefusal(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_UNAUTHORIZED ||
+            code == HttpURLConnection.HTTP_PAYMENT_REQUIRED ||
+            code == HttpURLConnection.HTTP_FORBIDDEN
+
+    private companion object {
+        const val MISSING_FILE_MESSAGE = "فایل موجود نمی باشد"
+    }
 }
